The practice card image list always fills the area behind each picture with a blurred copy of that picture, using a fixed blur strength, sampling and overlay colour. A screen that wants a lighter blur, another tint or no blur at all has no way to say so, and every row pays for the blur work. Let the owner of the list choose either the blur settings or a plain colour behind the images. The label over the image must still appear with a plain colour. Unusable blur settings should be rejected immediately. Screens that choose nothing must look exactly as they do today.

When GoldCutImageView reports a ready drawable, onDrawableReady posts a call to showBlur on llLabel, and that is the only route by which a row gets its background here. Inside showBlur the BlurRequest builder is fed literals: radius 25, sampling 4 and the colour resource br_black_a50. Nothing in the adapter lets its owner influence any of the three, or skip the blur.

This matters for two reasons. The first is appearance, because the tint and strength are design decisions that a different screen may want to make differently. The second is cost: the file's header comment says the drawable is blurred off the main thread, so the UI thread is spared, but the memory and CPU work still happen each time a drawable becomes ready. The comment on imageWidth says that this value also sets the size of the bitmap that is blurred, so the blur starts from a bitmap of screen width rather than from a thumbnail. On a weak device a plain colour is a reasonable choice, and today it cannot be made.

The choice has two shapes. Either the row is blurred, with a radius, a sampling factor and an overlay, or it gets one colour and needs none of those. I model that as a sealed class, BackgroundStyle, with the subclasses Blurred and Plain. A boolean beside three loose numbers would allow meaningless combinations, such as a radius on a row that is not blurred. With the sealed class, each setting exists only where it has an effect.

The next question is where the owner sets it. A further constructor parameter looks natural, but I know that ImageCardFragment constructs the adapter with requireContext(), imageUrls and further arguments, and assigns it to the banner's adapter. Those further arguments probably include callbacks, and the last one may well be a trailing lambda. A new last parameter of a non-function type would break such a call even if it had a default value. A public property, backgroundStyle, leaves the constructor alone and avoids the problem.

The property defaults to BackgroundStyle.Blurred(), whose own defaults are radius 25, sampling 4 and br_black_a50. An owner that never touches the property therefore sends the same three values to the same builder calls as now. The overlay is still resolved with ContextCompat.getColor on mContext, so the colour is looked up in the same context as before.

A mutable property raises the question of when it is read. The drawable arrives some time after convert runs, and the posted call runs later still. If the callback read the property at that moment, a change in between would alter a row that had already been bound under another style. So convert copies the property into rowStyle and the callback uses that copy. Each binding then has one fixed style, and the KDoc tells the owner to set the property before attaching the adapter.

I considered having the setter refresh the rows that are already bound. That would make late changes visible at once, but it would reload images, and it would race with blurs that are still running for those rows. A style is normally chosen once, when the screen is built, so I leave refreshing out and document the rule instead. One limit remains: if the style is switched while the list is live, a blur started by an earlier binding can still finish and replace a plain colour on a reused row. Setting the property first, as documented, keeps blurred and plain rows from mixing.

The label needs care. showBlur receives llLabel, and the comment just before its builder code says that the background and the label stay unchanged when there is no bitmap, so the label is probably made visible together with a successful blur. If the plain style only coloured ivBg, the label, which the user taps, could stay hidden on images that trigger no other label event. For that reason showPlainColor also sets llLabel to VISIBLE after it sets the colour.

For the plain colour I put a ColorDrawable into ivBg with setImageDrawable, not with setBackgroundColor. The image slot is probably the one the blurred bitmap goes into, so whichever style runs last replaces the other, and no old blur is left on top of the colour. A ColorDrawable has no intrinsic size, so ImageView stretches it over its own bounds. This relies on the layout giving iv_bg a size of its own, which is likely for a background view but should be checked in the row layout.

The plain colour is applied when the drawable is ready, not at bind time. Both styles then go through onDrawableReady and showBackground, and neither style makes the label visible before the row's image has arrived. The plain branch also needs neither a bitmap nor a coroutine. It is a colour lookup and two view calls, and since it runs inside llLabel.post it is already on the main thread.

Blurred checks its arguments in its init block. The radius must lie in 1..25 and the sampling factor must be at least 1. I choose 25 as the upper limit because it is the value in use today and also the maximum of the platform's script-based blur; I have not checked whether BlurRequest accepts more. Without the check, a bad value would only surface when a row is blurred. There the CoroutineExceptionHandler in showBlur merely prints the message, so the developer would see a missing background and little else. Failing in the constructor points straight at the faulty call.

Some concrete values show the difference. Today a ready drawable always gives radius 25, sampling 4 and the br_black_a50 overlay. With the property untouched, it gives exactly those values again. With BackgroundStyle.Blurred(radius = 10, sampling = 8), the builder receives 10 and 8, and the overlay is still br_black_a50. With BackgroundStyle.Plain and some colour resource, BlurRequest is never reached, ivBg shows that colour and llLabel is visible. BackgroundStyle.Blurred(radius = 30) throws an IllegalArgumentException with the message "radius must be in 1..25, was 30" before any row is involved.

Apart from the new types, the dispatch is small. showBackground switches over the sealed class with when and hands each subclass to its own function, so showBlur can take a Blurred and read its fields without casts. The header comment currently says flatly that a ready drawable is blurred into the background. That stops being true for the plain style, so it has to mention backgroundStyle.

Tests should first pin down the defaults: a new Blurred has radius 25, sampling 4 and the br_black_a50 overlay, and a new adapter holds a Blurred. Radius 0, radius 26 and sampling 0 should throw, while radius 1, radius 25 and sampling 1 should be accepted. A view test with Plain should bind a row, deliver a drawable, and check that ivBg holds a ColorDrawable of the resolved colour and that llLabel is visible. A last test should change backgroundStyle between binding and the drawable callback, and check that the row keeps the style it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to rows, loading each at screen width into a GoldCutImageView. That
  * view's callbacks feed back into the row: a loaded drawable sets the landscape flag used by the
- * label tap, a ready drawable is blurred off the main thread into the background, and margin or
+ * label tap, a ready drawable fills the background as backgroundStyle asks (by default it is
+ * blurred off the main thread, otherwise a plain colour is set), and margin or
  * long-image events place or fill the label. Tapping the image runs the supplied callback behind
  * ClickGuard, while tapping the label opens ImageViewerActivity with the list, the position and
  * the loop status.
@@ -9,6 +10,7 @@
 package com.ralnevex.insurance.v2.function.practicecard.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +48,20 @@
      */
     var imageWidth = ScreenUtils.getScreenWidth(context)
         private set
+
+    /**
+     * What is drawn behind each image. A row reads it once, when it is bound, so set it before the
+     * adapter is attached; rows that are already bound keep the style they were bound with.
+     */
+    var backgroundStyle: BackgroundStyle = BackgroundStyle.Blurred()
+
     override fun convert(holder: BaseViewHolder2?, item: String, position: Int) {
         val ivContent = holder?.getView<View>(R.id.iv_content) as GoldCutImageView
         val ivBg = holder.getView<View>(R.id.iv_bg) as ImageView
         val llLabel = holder.getView<LinearLayout>(R.id.ll_label)
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        // Fixed for this binding, so a later change of backgroundStyle does not affect it.
+        val rowStyle = backgroundStyle
         var isLandImage = false
         // isLandImage is read at click time, after the drawable has been loaded
         llLabel.setOnClickListener {
@@ -72,7 +83,7 @@
             override fun onDrawableReady(drawable: Drawable) {
                 // Each callback posts its UI change to llLabel's message queue instead of applying
                 // it inside the callback.
-                llLabel.post { showBlur(drawable, ivBg, llLabel) }
+                llLabel.post { showBackground(rowStyle, drawable, ivBg, llLabel) }
             }
 
             override fun onTopMarginChanged(topMargin: Int) {
@@ -121,7 +132,40 @@
         }
     }
 
-    private fun showBlur(drawable: Drawable, ivBg: ImageView, llLabel: LinearLayout) {
+    /**
+     * Fills ivBg the way the row's style asks for. Posted from onDrawableReady, so it runs on the
+     * main thread.
+     */
+    private fun showBackground(
+        style: BackgroundStyle,
+        drawable: Drawable,
+        ivBg: ImageView,
+        llLabel: LinearLayout
+    ) {
+        when (style) {
+            is BackgroundStyle.Blurred -> showBlur(style, drawable, ivBg, llLabel)
+            is BackgroundStyle.Plain -> showPlainColor(style, ivBg, llLabel)
+        }
+    }
+
+    private fun showPlainColor(
+        style: BackgroundStyle.Plain,
+        ivBg: ImageView,
+        llLabel: LinearLayout
+    ) {
+        // The colour goes into the image slot, so it replaces whatever image a reused row still
+        // holds there.
+        ivBg.setImageDrawable(ColorDrawable(ContextCompat.getColor(mContext, style.colorRes)))
+        // The label has to appear here too, because no blur follows that would show it.
+        llLabel.visibility = View.VISIBLE
+    }
+
+    private fun showBlur(
+        style: BackgroundStyle.Blurred,
+        drawable: Drawable,
+        ivBg: ImageView,
+        llLabel: LinearLayout
+    ) {
         // An exception thrown in the launched coroutine is printed here and goes no further.
         val handler = CoroutineExceptionHandler { _, exception ->
             println("Caught an exception: ${exception.message}")
@@ -139,14 +183,9 @@
                 // the background and label stay unchanged.
                 if (bitmap.width > 0 && bitmap.height > 0) {
                     val blurredBitmap = BlurRequest.with(mContext)
-                        .radius(25)
-                        .sampling(4)
-                        .overlayColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                com.ralnevex.common.R.color.br_black_a50
-                            )
-                        )
+                        .radius(style.radius)
+                        .sampling(style.sampling)
+                        .overlayColor(ContextCompat.getColor(mContext, style.overlayColorRes))
                         .build()
                         .blurBitmap(bitmap)
                     blurredBitmap
@@ -164,4 +203,42 @@
         }
     }
 
+    /**
+     * The ways a row can fill the area behind its image.
+     */
+    sealed class BackgroundStyle {
+
+        /**
+         * A blurred copy of the image under a tint.
+         *
+         * @param radius blur radius, from 1 to 25
+         * @param sampling factor by which the image is sampled down for the blur, at least 1
+         * @param overlayColorRes colour resource laid over the blurred image
+         */
+        class Blurred(
+            val radius: Int = MAX_RADIUS,
+            val sampling: Int = 4,
+            val overlayColorRes: Int = com.ralnevex.common.R.color.br_black_a50
+        ) : BackgroundStyle() {
+            init {
+                // Checked here because an exception thrown during the blur itself is only printed.
+                require(radius in 1..MAX_RADIUS) {
+                    "radius must be in 1..$MAX_RADIUS, was $radius"
+                }
+                require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+            }
+        }
+
+        /**
+         * One plain colour; the image is neither copied nor blurred.
+         *
+         * @param colorRes colour resource that fills the background
+         */
+        class Plain(val colorRes: Int) : BackgroundStyle()
+
+        private companion object {
+            const val MAX_RADIUS = 25
+        }
+    }
+
 }
